Opening the events home page always starts in the load state and stays there until the events and community requests finish, even when Realm already holds lists from an earlier visit. On a slow connection, content that is ready to read stays hidden.

When the page attaches, stored lists should appear at once while the refresh runs, and the load state should appear only when nothing is stored. An explicit `getEventsAndCommunities` call must still enter the load state. It is acceptable that a list shown early stays in place if the refresh empties it, as already happens on a repeated load.

Today `attachView` registers on the event bus and calls `getEventsAndCommunities`, whose first statement is `view.onLoadState()`. Only then does it start `getMyEvents`, followed by `checkHasCommunity`. Realm is read in `showLists`, which runs when that chain completes or fails. So the page says nothing about stored data until the network work is over, although the data is read from Realm and needs no network at all.

The failure path shows that stored data is already considered good enough to display: `onError` calls `showLists`, and its comment says that a failed request still shows what Realm already holds. It makes little sense to show those lists after a failed request but hide them during a slow one. What is missing is a read of Realm before the request, plus a way to skip the load state when that read finds something.

I cannot simply call `showLists` before loading, because with three false flags it calls `view.onNoDataState()`. A first-time user would then be told that there is no data before anything has been asked for. I therefore separate the two outcomes. `showStoredLists` initialises the lists that have data, enters the content state if there are any, and returns whether it found some. `showLists` becomes that call plus the no-data state when the answer is false, so the result after a request is decided by the same flags as now.

The load state also has to become conditional, but only for the attach. `getEventsAndCommunities` is an override, so other code probably calls it for a retry or a reload, and there the load state is the visible answer to the user's action. I keep its behaviour and move the chain into a private `loadEventsAndCommunities` with a `showLoadState` parameter. The public method passes true, and `attachView` passes the negation of what `showStoredLists` returns.

Take a Realm that holds only past events. Under the present lines, attaching gives `onLoadState`, and `initPastEventsList` and `onContentState` follow only after the requests end. Under the new lines, attaching gives `initPastEventsList` and `onContentState` immediately, `onLoadState` is never called, and the same two calls come again after the requests. With an empty Realm, `showStoredLists` returns false without touching the view, so attaching gives `onLoadState` as before, and an empty result afterwards still gives `onNoDataState`.

I considered skipping the second initialisation for lists that are already on screen. That would be safe only if each list follows Realm changes by itself, which still has to be checked. Running `showLists` again after the request is the cautious choice, and a second `getEventsAndCommunities` call already initialises the lists twice today. The same holds on failure: `getMyEvents` may have succeeded before `checkHasCommunity` failed, so Realm can hold newer events than the ones shown at attach, and `onError` should keep reading it.

One limit remains. If the refresh removes the last upcoming event while past events remain, `hasUpcoming` turns from true to false, and the upcoming list that was initialised at attach is not withdrawn, because these methods only initialise lists. A repeated load has the same limit today, but now a first load can reach it as well. If everything disappears, `onNoDataState` is still called. I accept this, since the common case is that stored lists are still valid a moment later.

The early read uses `blockingGet`, just as the later one does, so it waits on the calling thread. `attachView` is probably called on the main thread, since it already calls `onLoadState` directly, and the cost is then that of the existing read, paid once more at attach. Opening Realm with `use` closes that instance before the request starts. The comments that describe when this code runs, and the one in `onError` about leaving the load state, need to match the new order. The constructor keeps its single `eventInteractor` parameter, so the `EventsModule` code that creates the presenter is unaffected.

Tests should pin down the order of view calls on attach, with the interactor's requests held open. With past events stored, the past list and content state must appear before completion and `onLoadState` must not. With nothing stored, only `onLoadState` may appear, and `onNoDataState` must wait for the end of the chain. A direct `getEventsAndCommunities` call with stored data must still give `onLoadState` first. A failing request after an early display must end in the content state.

@@ -1,7 +1,9 @@
 /*
  * Runs getMyEvents then checkHasCommunity, and afterwards reads Realm to show only the lists that
- * have data. Attaching registers on the event bus and starts a load; detaching unregisters before
- * the base detach. A community change from the bus updates the view on the main thread.
+ * have data. Attaching registers on the event bus, shows the lists Realm already holds and starts a
+ * load, with the load state only when Realm holds none; an explicit getEventsAndCommunities always
+ * enters the load state. Detaching unregisters before the base detach. A community change from the
+ * bus updates the view on the main thread.
  */
 package com.zalviren.carbon.view.home.pages.events
 
@@ -21,7 +23,10 @@
     override fun attachView(view: EventsHomeToolbarView, compositeDisposable: CompositeDisposable) {
         super.attachView(view, compositeDisposable)
         eventBusManager.register(this)
-        getEventsAndCommunities()
+        // Stored lists stay readable while the requests run, so the load state is only for an empty
+        // Realm.
+        val hasStoredLists = showStoredLists()
+        loadEventsAndCommunities(!hasStoredLists)
     }
 
     override fun detachView(isReleased: Boolean) {
@@ -30,7 +35,11 @@
     }
 
     override fun getEventsAndCommunities() {
-        view.onLoadState()
+        loadEventsAndCommunities(true)
+    }
+
+    private fun loadEventsAndCommunities(showLoadState: Boolean) {
+        if (showLoadState) view.onLoadState()
         addDisposable(eventInteractor.getMyEvents()
                 .ignoreElement()
                 .andThen(eventInteractor.checkHasCommunity())
@@ -42,7 +51,8 @@
                     }
 
                     // A failed request still shows what Realm already holds and leaves the load
-                    // state.
+                    // state if it was entered. Realm is read again even after an early display,
+                    // since getMyEvents may have succeeded before checkHasCommunity failed.
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         showLists()
@@ -50,19 +60,28 @@
                 }))
     }
 
+    // Shows the result of a finished load, where no lists means that there is no data.
     private fun showLists() {
-        // Runs on the main thread, where the chain observes, so each blockingGet waits there; use
-        // closes the Realm.
-        Realm.getDefaultInstance().use { realm ->
+        if (!showStoredLists()) view.onNoDataState()
+    }
+
+    // Returns whether Realm holds any list to show. The no-data state is left to the caller, because
+    // before a load an empty Realm does not yet mean that there is no data.
+    private fun showStoredLists(): Boolean {
+        // Runs on the thread that attaches the view or, after a load, on the main thread, so each
+        // blockingGet waits there; use closes the Realm.
+        return Realm.getDefaultInstance().use { realm ->
             val hasUpcoming = eventInteractor.hasCurrentAndUpcomingEvent(realm).blockingGet()
             val hasPast = eventInteractor.hasPastEvent(realm).blockingGet()
             val hasCommunity = eventInteractor.hasCommunity(realm).blockingGet()
             if (hasUpcoming) view.initCurrentAndUpcomingEventsList()
             if (hasPast) view.initPastEventsList()
             if (hasCommunity) view.initCommunitiesList()
-            // Example: only past events gives the past list plus content state; all three false
-            // gives the no-data state.
-            if (hasUpcoming || hasPast || hasCommunity) view.onContentState() else view.onNoDataState()
+            // Example: only past events gives the past list plus content state and returns true; all
+            // three false leaves the view as it is and returns false.
+            val hasLists = hasUpcoming || hasPast || hasCommunity
+            if (hasLists) view.onContentState()
+            hasLists
         }
     }
 
